The socket status reader can only ask about one linked power socket at a time. A screen that shows several sockets on the same hub needs one reader per socket: a separate SDK session, a separate request and a separate reply. Yet the status query already carries the sub-device serials as a list. It should be possible to ask for several sockets in a single request, and to point an existing reader at other sockets before the next request. The last parsed status list should also be readable afterwards, so callers are not forced to keep their own copy. Existing single-socket use must behave exactly as it does now.

Today the class holds a single serial in mSubSN. It is set once in the constructor and wrapped into a one-element array, new String[] { mSubSN }, when requestStatus builds the payload through HandleConfigData.getSendJsonStr. The "LinkCenter.SubSN" field is therefore already an array on the wire, and the reply under "PowerSocket.Status" is parsed into a List of LinkSocketStatus. Both ends of the exchange are shaped for many sockets. Only this class narrows them to one.

The cost of that narrowing is concrete. Every instance calls FunSDK.GetId in its constructor and must later release the id through onDestory. A hub with two sockets therefore means two session ids, two DevCmdGeneral calls and two callbacks, and the caller has to stitch the replies together. The caller also cannot re-aim a reader. Its only way to query a different socket is to build a new object and destroy the old one.

I keep the existing constructor signature (String, String, ResultCallback). The activity that uses this class builds it with the device id and a serial, then calls requestStatus and onDestory. That constructor now delegates to a new one taking a String[] of serials. The field becomes mSubSNs, a String[]. It is private, so nothing outside depends on its name. I considered a varargs constructor, but putting varargs last would force the callback into the middle of the parameter list and break the file's existing order. An explicit array overload is clearer. One thing still to check: if any caller passed a bare null literal as the serial, the two overloads would be ambiguous. The current caller probably passes a String value, so it resolves to the single-serial constructor as before.

Re-aiming goes through a setSubSNs(String...) method, which the array constructor also uses. It copies the array so later changes by the caller cannot alter the next request, and it treats null as an empty list. It also clears statusList. Otherwise a list parsed for the old serials could be read as if it belonged to the new ones.

For reading results, getStatusList returns the last list parsed in OnFunSDKResult. That list stays unchanged: it is set only when the reply name is "LinkCenter.Status", and the callback still receives the same NamedValue it gets today. A list of many sockets arrives as one list, so no per-serial bookkeeping is needed in the result handler.

The edge case the old code could not reach is an empty serial list. Sending a query with an empty SubSN array would be meaningless, and the device's response to it is unknown. requestStatus therefore sends nothing in that case. If a callback is set, it reports the same thing an empty reply produces today: handleFailure with NamedValue("LinkCenter.Status", null). The caller sees one consistent shape for "no status available", whatever the cause.

Some worked values. With serial "S1" through the old constructor, the payload's SubSN array is ["S1"] now and after the change, and the DevCmdGeneral arguments are identical. With serials "S1" and "S2", today's code needs two instances, each sending ["S1"] or ["S2"], with two replies landing in two different statusList fields. After the change, one instance sends ["S1", "S2"] in one request, and the reply's PowerSocket.Status array becomes one list handed to the callback. With an empty array, the new code calls handleFailure with a null-valued NamedValue and issues no DevCmdGeneral call.

The reply buffer passed to DevCmdGeneral stays 4 * 1024. A reply for many sockets is larger than one for a single socket, and whether that size is enough for a full hub still has to be checked. I leave it alone because it is a protocol-side limit, not something this feature should guess at. The file header describes the class as reading one socket, so it must be rewritten to say one or more and to mention the new methods. The constructor comment about the session id still holds and moves with the registration code.

A test should pin down several things. The single-serial constructor still produces a one-element SubSN array. An array constructor with two serials produces both in order. setSubSNs clears a previously parsed list and copies its argument. An empty list reports the null-valued failure without sending anything. getStatusList returns the list that was passed to the callback after a non-empty reply.

@@ -1,7 +1,9 @@
 /*
- * Reads the status list of one linked power socket sub-device through FunSDK and has no write
- * path. requestStatus sends the query, tagged with the sub-device serial, and OnFunSDKResult
- * parses the reply into statusList and hands it to the callback as a NamedValue.
+ * Reads the status list of one or more linked power socket sub-devices through FunSDK and has no
+ * write path. requestStatus sends a single query, tagged with all configured sub-device serials,
+ * and OnFunSDKResult parses the reply into statusList and hands it to the callback as a
+ * NamedValue. The serials can be replaced between requests with setSubSNs, and the last parsed
+ * list stays readable through getStatusList.
  */
 package com.smarthome.module.linkcenter.module.linksocket.command;
 
@@ -20,19 +22,30 @@
 
 public class SocketStatusTask extends BaseResultParser implements IFunSDKResult{
     private int mSessionID = 0;
-    private String mSubSN;
+    private String[] mSubSNs;
     private String devSN;
 
     private List<LinkSocketStatus> statusList;
 
     public SocketStatusTask(String devSn,String subSn, ResultCallback callback){
+        this(devSn, new String[] { subSn }, callback);
+    }
+
+    public SocketStatusTask(String devSn,String[] subSns, ResultCallback callback){
         // Registers this object as the result listener; the id tags requestStatus and is released
         // in onDestory.
         mSessionID = FunSDK.GetId(mSessionID, this);
 
         this.callback = callback;
         this.devSN = devSn;
-        this.mSubSN = subSn;
+        setSubSNs(subSns);
+    }
+
+    public void setSubSNs(String... subSns){
+        // A copy is kept so later changes to the caller's array do not alter the next request;
+        // the previous result belongs to the old serials and is dropped.
+        this.mSubSNs = subSns == null ? new String[0] : subSns.clone();
+        this.statusList = null;
     }
 
     @Override
@@ -72,8 +85,21 @@
     }
 
     public void requestStatus(){
-        String payload = HandleConfigData.getSendJsonStr("0x1234", "LinkCenter.Status", "LinkCenter.SubSN", new String[] { mSubSN });
+        // All serials share the SubSN array of one query; without any serial nothing is sent and
+        // the result is reported like an empty reply.
+        if(mSubSNs.length == 0){
+            if(callback!=null){
+                callback.handleFailure(new NamedValue("LinkCenter.Status",null));
+            }
+            return;
+        }
+        String payload = HandleConfigData.getSendJsonStr("0x1234", "LinkCenter.Status", "LinkCenter.SubSN", mSubSNs);
         FunSDK.DevCmdGeneral(mSessionID, devSN, 1042, "LinkCenter.Status", 4 * 1024, 5000, payload.getBytes(), -1, 0);
+    }
+
+    public List<LinkSocketStatus> getStatusList(){
+        // The list parsed from the last "LinkCenter.Status" reply, or null before any reply.
+        return statusList;
     }
 
     public void onDestory(){
